The project type section can get into confusing states. The "more" button always appears after types load, even when there are eight or fewer types and it has nothing to reveal. When the type list is loaded again, for example after retrying from the error state, the chosen type ids are kept but the freshly loaded tags all appear unselected. Ids that no longer exist still count toward the five-type limit and are still submitted. Type selection should always match what is shown and counted, and the more button should appear only when types are actually hidden.

Right now onTypeListLoaded takes resp.data as engineerHandList and builds tags from a subList of at most eight entries. It makes mTypeMoreTv visible whenever the list is non-empty. It never looks at typeIds, which is a field that survives across loads, and it never touches the header text in mAddSubTypeTv. That header is only written inside onTypeTagClick. The empty-list branch hides the more button but leaves any old tags and old ids in place.

This causes two separate problems. The first is the more button. With six types, the user sees all six tags plus a more button. Tapping it hides the button and rebuilds the same six tags, so the button promises something that does not exist. The condition should be whether entries were actually left out, not whether the list is non-empty.

The second problem is a reload. onRetryData calls loadTypeList again, and each response probably brings new bean objects whose isSelect is false. Suppose typeIds already holds {"a","b"} from an earlier load. After the reload every tag is drawn plain, but the set still counts two. The header still reads the old count, and submitSubscribe still sends both ids. If "b" is no longer offered, the user can never deselect it, and it quietly uses one of the five slots. Tapping a counted but unhighlighted "a" takes the deselect path, because the set contains it. The bean stays false, so the tap appears to do nothing. A reload most likely happens only after an error, but nothing in these lines prevents it after a successful load.

My fix is to reconcile the set with the new beans before any tags are built. A small helper walks the loaded list and sets each bean's isSelect from typeIds. It also collects the loaded ids and then calls retainAll, so ids the server no longer offers are dropped. I keep the beans as the single place the adapter reads from and typeIds as the single place submit reads from. The helper keeps the two in step, which is the same job onTypeTagClick does for individual clicks. The other option would be to clear typeIds on every load. That would throw away valid choices a user made before a transient error, so I prefer to keep the ones that still exist.

Reconciling adds another edge case. A kept choice may sit beyond the first eight entries. If only eight tags are shown, the header counts something the user cannot see. So after syncing, I look from index eight onward for any selected bean. If I find one, I show the whole list immediately and hide the more button. Otherwise the first view stays at eight entries. The button is visible only when the shown count is below the list size. The field comment on engineerHandList, which says the first display uses only eight entries, needs to mention this exception. The javadoc of onTypeListLoaded needs updating too.

In the empty branch I clear typeIds and rebuild the type group from an empty list, so stale tags do not linger. The more button stays hidden there. In both branches the header is then redrawn from the set's size. To avoid repeating the format string, I move it into a small method that onTypeTagClick also calls. The text stays exactly 请选择订阅类型(%s/5). When checkResponse fails, nothing changes, as before.

Here are two example inputs. First, twelve types with no prior choice: today this gives eight tags and a visible button, and afterwards it gives the same. Six types: today this gives six tags and a visible button, and afterwards six tags and no button. Second, a reload with typeIds {"a","b"}, where "a" is at index 10 of a new twelve-entry list and "b" is absent. Today this shows eight plain tags and the more button, "a" is hidden, the count stays at two, and both ids would be submitted. Afterwards typeIds is {"a"}, all twelve tags are shown with "a" highlighted, there is no more button, and the header reads 请选择订阅类型(1/5).

A test should cover these cases. A list of exactly eight must not show the button, and nine must show it. A reload must drop ids that are missing from the new list. A selected id beyond index eight must force the full list. An empty response must leave typeIds empty and the header at zero.

@@ -111,7 +111,7 @@
     List<SubscribeTypeBean> moneyOptionList, timeOptionList;
     /**
      * Full type list from the last successful load. The first display uses only its first eight
-     * entries.
+     * entries, unless a type chosen before that load lies beyond them.
      */
     List<EngineerHandBeen> engineerHandList;
 
@@ -247,7 +247,27 @@
         }
         ((EngineerHandBeen) list.get(position)).setSelect(select);
         typeAdapter.notifyDataChanged();
-        mAddSubTypeTv.setText(String.format("请选择订阅类型(%s/5)", set.size() + ""));
+        showTypeCount(set.size());
+    }
+
+    /**
+     * Writes the selected type count into the header, for example 请选择订阅类型(3/5).
+     */
+    private void showTypeCount(int count) {
+        mAddSubTypeTv.setText(String.format("请选择订阅类型(%s/5)", count + ""));
+    }
+
+    /**
+     * Brings a freshly loaded type list in line with set. Beans whose id is still chosen are
+     * marked selected again, and ids that the new list no longer contains are dropped from set.
+     */
+    private void syncTypeSelection(List<EngineerHandBeen> list, Set<String> set) {
+        Set<String> loadedIds = new HashSet<>();
+        for (EngineerHandBeen bean : list) {
+            loadedIds.add(bean.getId());
+            bean.setSelect(set.contains(bean.getId()));
+        }
+        set.retainAll(loadedIds);
     }
 
     /**
@@ -533,7 +553,10 @@
 
     /**
      * Shows at most the first eight types, so twelve loaded types give eight tags plus the more
-     * button. If the response check fails, the tags and button are left as they were.
+     * button, while eight or fewer give just the tags. If a type chosen before this load lies
+     * beyond the first eight, the full list is shown at once so every counted choice stays
+     * visible. An empty list clears the type tags and choices. If the response check fails, the
+     * tags and button are left as they were.
      */
     @Override
     public void onTypeListLoaded(BaseResp<List<EngineerHandBeen>> resp) {
@@ -542,14 +565,26 @@
         if (ApiErrorHandler.checkResponse(resp)) {
             engineerHandList = resp.data;
             if (engineerHandList != null && !engineerHandList.isEmpty()) {
+                // Choices kept from an earlier load are matched against the new beans first.
+                syncTypeSelection(engineerHandList, typeIds);
+                int shown = Math.min(engineerHandList.size(), 8);
+                for (int i = shown; i < engineerHandList.size(); i++) {
+                    if (engineerHandList.get(i).isSelect()) {
+                        shown = engineerHandList.size();
+                        break;
+                    }
+                }
                 // subList is a view over engineerHandList, so flags set on these beans also appear
                 // when the full list is shown.
-                List<EngineerHandBeen> tempList = engineerHandList.subList(0, Math.min(engineerHandList.size(), 8));
+                List<EngineerHandBeen> tempList = engineerHandList.subList(0, shown);
                 setupTypeTags(mTagFlowLayoutType, tempList, typeIds);
-                mTypeMoreTv.setVisibility(View.VISIBLE);
+                mTypeMoreTv.setVisibility(shown < engineerHandList.size() ? View.VISIBLE : View.GONE);
             } else {
+                typeIds.clear();
+                setupTypeTags(mTagFlowLayoutType, new ArrayList<>(), typeIds);
                 mTypeMoreTv.setVisibility(View.GONE);
             }
+            showTypeCount(typeIds.size());
         }
     }
 
